urlEncode silently changes text that contains half of a surrogate pair, for example a string cut in the middle of an emoji. The broken half comes out as %3F, which is the encoding of a real question mark, so whoever decodes the result sees a "?" that was never in the text and cannot tell that a character was damaged. Each unpaired surrogate should be encoded as the Unicode replacement character U+FFFD, that is %EF%BF%BD. Well-formed text, including complete emoji and genuine question marks, must encode exactly as it does today.

urlEncode works on bytes: it calls s.toByteArray(Charsets.UTF_8), masks each byte to the range 0 to 255 and, according to its comment, percent-encodes everything outside the unreserved set. That is right for well-formed text. The weakness sits in the conversion to bytes, because a Kotlin String is a sequence of UTF-16 code units and nothing guarantees that its surrogates come in pairs. UTF-8 has no encoding for a lone surrogate, so the conversion has to put something in its place.

On the JVM, toByteArray does not throw for such input. It substitutes the charset's default replacement, which for UTF-8 is the single byte 63, the question mark. By the time the loop runs, that byte looks like any other question mark, so the damage cannot be recognised inside the loop. The repair therefore has to happen before or during the conversion.

A concrete case is the cookie emoji U+1F36A, which is stored as the two chars \uD83C and \uDF6A. If text is cut after the first of them, urlEncode receives "ab\uD83C" and returns "ab%3F" today. The perfectly valid input "ab?" also returns "ab%3F". Two different inputs share one output, and the decoded text contains punctuation that nobody wrote.

I choose U+FFFD as the substitute because Unicode reserves that character for content that could not be represented. Its UTF-8 bytes are EF BF BD, so "ab\uD83C" becomes "ab%EF%BF%BD", while "ab?" keeps giving "ab%3F". Throwing an exception would also expose the problem, but urlEncode accepts any string at present, and a caller that passes truncated text would suddenly fail. Dropping the lone half would avoid the false question mark, but it would hide the damage completely.

One alternative is a CharsetEncoder configured with different replacement bytes. It would be shorter, but it leaves the grouping of malformed input to the encoder, and I would rather have the rule of one replacement per unpaired char written out in the code. Another is to encode code points by hand inside urlEncode, which would mean rewriting a byte loop that is otherwise correct. Repairing the string first and passing the result to the existing toByteArray call leaves the masking and the hex output alone.

The repair goes into a private function, replaceUnpairedSurrogates. It walks the chars by index. When it finds a high surrogate directly followed by a low one, it steps over both, so the low half of a valid pair is never mistaken for a stray. Any other surrogate it meets is unpaired and is overwritten in place. One char replaces one char, so the length does not change and the index stays valid throughout the walk.

The order of the tests matters at the edges. A high surrogate in the last position has no successor, so the bound index + 1 < chars.size must be checked before the next char is read. With two high surrogates followed by a low one, as in "\uD83C\uD83C\uDF6A", the first is replaced and the remaining two form a valid pair, which gives "%EF%BF%BD%F0%9F%8D%AA". A low surrogate followed by a high one is not a pair, so both are replaced. Overwriting a char also cannot create a new pair, because U+FFFD is not a surrogate.

Most text has no surrogates at all, so the function returns the same string straight away when none is present, and the char array is only built when there is something to examine. Text with complete pairs does get copied, but its content stays equal to the input. The complete emoji "\uD83C\uDF6A" therefore gives "%F0%9F%8D%AA" both now and afterwards.

The signature of urlEncode stays as it is, and the only result a caller can notice is the one for malformed text. If some caller stores or compares encoded strings that came from truncated input, its new value will differ from the old one; that is probably rare, but it is worth a check. The comment above urlEncode should state the rule, since "every UTF-8 byte" says nothing about chars that have no UTF-8 form, and the summary at the top of the file should mention it too. No new import is needed, because isSurrogate, isHighSurrogate and isLowSurrogate belong to Kotlin's standard library.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, a high surrogate followed by an ordinary letter, the reversed pair and the doubled high surrogate described above. For the letter case, "\uD83Cx" should give "%EF%BF%BDx", which proves that the letter survives. Alongside these, a complete emoji, a plain "?" and the empty string should keep their present results, so that the repair is shown to touch malformed text only.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24×24 vector icon from four stroked paths and caches it in _cookies, so only the first
  * read of Cookies runs the builder. It also offers urlEncode, which percent-encodes text byte by
- * byte. Every path shares one grey stroke and a fully transparent fill, so only the lines show.
+ * byte and encodes each unpaired surrogate as U+FFFD. Every path shares one grey stroke and a fully
+ * transparent fill, so only the lines show.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+/**
+ * The Unicode replacement character. urlEncode puts it in place of a surrogate that has no partner,
+ * because such a char has no UTF-8 form of its own.
+ */
+private const val REPLACEMENT_CHAR = '\uFFFD'
 
 /**
  * Holds the built icon: it stays null until Cookies is first read, then every later read returns
@@ -92,9 +99,13 @@
     }.build().also { _cookies = it }
 
 // Percent-encodes every UTF-8 byte except the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~'.
+// An unpaired surrogate, such as half of an emoji that was cut in two, is encoded as U+FFFD
+// ("%EF%BF%BD"), so it cannot be confused with a real question mark ("%3F").
 fun urlEncode(s: String): String {
     val builder = StringBuilder()
-    for (b in s.toByteArray(Charsets.UTF_8)) {
+    // toByteArray would turn an unpaired surrogate into '?', so these are replaced beforehand.
+    val wellFormed = replaceUnpairedSurrogates(s)
+    for (b in wellFormed.toByteArray(Charsets.UTF_8)) {
         // Byte is signed in Kotlin, so masking with 0xff maps it to 0..255; for example, byte -61
         // becomes 195.
         val i = b.toInt() and 0xff
@@ -114,3 +125,31 @@
     }
     return builder.toString()
 }
+
+/**
+ * Returns the text with each unpaired surrogate replaced by REPLACEMENT_CHAR, one char for one char.
+ * Valid surrogate pairs and all other chars are kept as they are.
+ */
+private fun replaceUnpairedSurrogates(s: String): String {
+    // Most text has no surrogates at all and needs no copy.
+    if (s.none { it.isSurrogate() }) {
+        return s
+    }
+    val chars = s.toCharArray()
+    var index = 0
+    while (index < chars.size) {
+        val startsPair = chars[index].isHighSurrogate() &&
+            index + 1 < chars.size &&
+            chars[index + 1].isLowSurrogate()
+        if (startsPair) {
+            // Step over both halves, so that the low one is not taken for an unpaired surrogate.
+            index += 2
+        } else {
+            if (chars[index].isSurrogate()) {
+                chars[index] = REPLACEMENT_CHAR
+            }
+            index++
+        }
+    }
+    return String(chars)
+}
